When the user picks a series category that has to be loaded, the list is emptied and the loading indicator appears, but the series count keeps the total of whatever was on screen before. For as long as the load lasts, the screen shows a number that belongs to another category, and if the load brings nothing back, that number may never be corrected. The count should be blank whenever the list has been cleared to wait for a category. Categories shown from the cache must look and behave exactly as they do now.

The category click ends in one of two screen states. When the cached list can be used, the handler sets `page`, writes the total into `tvCount`, hides `loadingContainer`, shows `rvSeries` and submits the first part of the list. Otherwise it passes an empty list to the adapter's `differ`, shows `loadingContainer` and hides `rvSeries`. The second state never touches `tvCount`, and that is the whole defect: the list is emptied, but the number that describes it is not.

Take a cached category with 120 series and `maxItems` at 50. The present lines set `page` to 50 and format `R.string.total` with 120. If the user then picks a category that is not in the cache, the list is cleared and the loading container appears, yet `tvCount` still holds the text with 120. Under the new lines the first click gives the same `page` of 50 and the same text with 120, and the second click leaves `tvCount` empty until something writes a new total.

A single assignment in the `else` branch would cure the symptom. The reason it was missed, though, is that the two states are written out separately, as runs of assignments with bare 8 and 0 for visibility, so nothing makes it obvious that one of them is incomplete. I therefore give each state its own function, `showSeries` and `showLoading`, and let both go through `setLoading`, which sets the two visibilities as a pair. The branch then reads as a choice between two named states, and `View.GONE` and `View.VISIBLE` replace the numbers with the same values.

I prefer a blank count to formatting `R.string.total` with 0. A zero would claim that the category is empty, while at that moment its size is simply unknown. A cached category that really has no series still goes through `showSeries` and gets the total with 0, so the two situations stay distinguishable.

`activity.seriesList` and `activity.page` also keep their old values while a category loads. I leave them alone on purpose. They are state on the activity that other code probably reads, for instance when scrolling or when results arrive, and resetting them could have effects that this handler cannot judge. The count is different, because it is only text on the screen and it is wrong as soon as the list is emptied. For the same reason the assignment to `seriesList` stays in the cached branch, and `showSeries` works from `activity.seriesList` just as the present lines do.

The `else` branch also serves adult categories that are not taken from the cache, since the `isAdultCategory` check comes after the screen has been switched to loading. They get the blank count too, which is right because their list is cleared in the same way. The check itself stays as it is. What still has to be confirmed is that the code receiving loaded series writes `tvCount` on every load. It probably does, since otherwise the total would already be wrong after each load that bypasses the cache.

Callers need no change. The activity builds this callback with mode 1 for its series adapter, the state collector builds it with mode 0 for the category adapter, and the constructor and `invoke` keep their signatures. The details path is untouched. In the cached path the order of steps also stays the same: page, count, visibilities, then `submitList` with its `SeriesScrollTask`. The file's opening comment says that the handler clears the list, so I extend it to mention the count.

A test should first pick a cached category and check the total, the page and the two visibilities. It should then pick an uncached one and expect an empty `tvCount`, a visible `loadingContainer` and a hidden `rvSeries`. An existing test already invokes the handler in mode 0 with a category named "Adultos +18", so the same check on `tvCount` fits there as well. A last case should return to the cached category and expect its total to be back, which proves that blanking the count does not outlive the loading state.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the series screen. Mode 0 takes a category and shows its series from the
- * per-category cache, or clears the list and asks the view model to load it. Any other mode opens
- * the details screen for a series. Both paths do nothing while clicks are disabled.
+ * per-category cache, or clears the list and the count and asks the view model to load it. Any other
+ * mode opens the details screen for a series. Both paths do nothing while clicks are disabled.
  */
 package app.content
 
+import android.view.View
 import com.cinema.app.ui.SeriesDetailsActivity
 import com.cinema.app.model.Category
 import com.cinema.app.model.Series
@@ -35,17 +36,9 @@
                 // it goes through the lock path.
                 if (cache.containsKey(categoryName) && (!adultCategory || AdultContentLock.isSessionUnlocked())) {
                     activity.seriesList = cache[categoryName]!!
-                    // Shows at most maxItems at first; for example, 120 cached series with
-                    // maxItems 50 sets page to 50.
-                    activity.page = activity.seriesList.size.coerceAtMost(activity.maxItems)
-                    activity.tvCount.text = activity.getString(com.cinema.app.R.string.total, activity.seriesList.size)
-                    activity.loadingContainer.visibility = 8
-                    activity.rvSeries.visibility = 0
-                    activity.seriesAdapter?.submitList(activity.seriesList.take(activity.page), SeriesScrollTask(activity, 2))
+                    showSeries()
                 } else {
-                    activity.seriesAdapter?.differ?.b(emptyList(), null)
-                    activity.loadingContainer.visibility = 0
-                    activity.rvSeries.visibility = 8
+                    showLoading()
                     val vm = activity.viewModel
                     if (AdultContentLock.isAdultCategory(categoryName)) {
                         // Saves the current category as pending and publishes the adult name to
@@ -64,4 +57,27 @@
             }
         }
     }
+
+    // Shows the first part of activity.seriesList together with its total.
+    private fun showSeries() {
+        // Shows at most maxItems at first; for example, 120 cached series with
+        // maxItems 50 sets page to 50.
+        activity.page = activity.seriesList.size.coerceAtMost(activity.maxItems)
+        activity.tvCount.text = activity.getString(com.cinema.app.R.string.total, activity.seriesList.size)
+        setLoading(false)
+        activity.seriesAdapter?.submitList(activity.seriesList.take(activity.page), SeriesScrollTask(activity, 2))
+    }
+
+    // Clears the list and its count; the size of the new category is not known yet.
+    private fun showLoading() {
+        activity.seriesAdapter?.differ?.b(emptyList(), null)
+        activity.tvCount.text = ""
+        setLoading(true)
+    }
+
+    // Shows either the loading container or the list, never both.
+    private fun setLoading(loading: Boolean) {
+        activity.loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        activity.rvSeries.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 }
